When the login expires while the change-phone-number dialog is open on the profile screen, the user is never told, because the expiry prompt is silently dropped. The expiry prompt should always appear. It should take the place of the phone dialog, which closes, since changing the number needs a valid login. Repeated expiry reports must still produce only one prompt at a time.

The fault is in the guard in loginExpire. It builds the prompt only when the dialog field is null or no longer showing, and the intent is to stop repeated expiry reports from stacking prompts. But the field's own comment says the phone-change dialog uses it too, so the guard really asks whether any dialog is open, not whether the expiry prompt is open. When the phone-change dialog is the one showing, the report is thrown away, msg with it, and nothing in the method remembers it for later.

Take a call such as loginExpire("登录已过期") while the phone-change dialog is up. Today dialog is non-null and isShowing() is true, so both halves of the condition are false and the method returns without doing anything. With the guard looking only at the expiry prompt's own reference, which is still null at that point, the condition holds: the phone dialog is dismissed and the prompt appears with that message. If a second identical call comes while the prompt is open, the reference is non-null and showing, so it is skipped, as it is today.

I want a separate private reference for the expiry prompt, and I want to leave the existing field in place. That field is public, so a test or another class may read it to reach the current dialog; ProfileTest already opens this activity, though whether it reads the field still has to be checked. Assigning the new prompt to both references keeps such a reader working. A boolean flag would be the other option, but it would have to be reset on every way the prompt can close, including a back press if the dialog allows one. Asking the dialog itself through isShowing() avoids that bookkeeping.

Closing the phone dialog first is deliberate. Showing the prompt on top of it would leave a dialog underneath that offers an action which probably cannot succeed without a valid login, and the shared field would no longer point at it, so its own button could end up dismissing the wrong one. Holding the prompt back until the phone dialog closes would need a dismiss listener and would only delay news the user needs at once. For the same reason the prompt's button should dismiss through the prompt's own reference, so it always closes the prompt whatever the shared field holds by then. It still opens Activity_Login first, and the title, the button text and the message are the same.

A test should show the phone dialog, call loginExpire, and check that the first dialog is no longer showing and a different one is. A second call should then leave that same prompt instance in the public field. It is also worth pinning that a phone dialog which was already dismissed does not get in the way: there the prompt appears today and must keep appearing, and the extra dismissal is skipped because isShowing() is false.

@@ -118,9 +118,15 @@
      */
     private List<String> options1Items = new ArrayList<>();
     /**
-     * The phone-change dialog and the login-expired prompt both use it.
+     * The phone-change dialog and the login-expired prompt both use it; it holds whichever of the
+     * two was opened last.
      */
     public Dialog dialog;
+    /**
+     * The login-expired prompt alone, so that an open phone-change dialog is not mistaken for it;
+     * null until the first expiry report.
+     */
+    private Dialog loginDialog;
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_information);
@@ -333,20 +339,26 @@
 
     @Override
     public void loginExpire(String msg) {
-        // Skips showing a new prompt while the dialog held in the field is open, so repeated
-        // expiry reports don't stack prompts.
-        if (dialog == null || !dialog.isShowing()) {
-            // Kept in the field so the listener below can dismiss it and the guard above can see
-            // whether it is still open.
-            dialog = MyDialog.dialog_Prompt(this, "提示", msg, "", "重新登陆", new View.OnClickListener() {
+        // Skips showing a new prompt while an earlier expiry prompt is open, so repeated expiry
+        // reports don't stack prompts. Any other open dialog does not hold the prompt back.
+        if (loginDialog == null || !loginDialog.isShowing()) {
+            // Changing the phone number needs a valid login, so that dialog gives way to the
+            // prompt instead of staying open underneath it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Kept in its own field so the listener below can dismiss it and the guard above can
+            // see whether it is still open.
+            loginDialog = MyDialog.dialog_Prompt(this, "提示", msg, "", "重新登陆", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens login and closes the prompt; this screen is not finished here.
                     startActivity(new Intent(Activity_Information.this, Activity_Login.class));
-                    dialog.dismiss();
+                    loginDialog.dismiss();
                 }
 
             });
+            dialog = loginDialog;
             dialog.show();
         }
     }
